Building a SectionSyncCollector today means passing four untyped state objects and a bare number. The slot order differs between kinds, so a misplaced object or a wrong number still compiles and only fails with a ClassCastException once a value is emitted. We want a way to create each of the four behaviours where the compiler checks the state types and the caller never handles the number or the slot order. For the changed-names behaviour, names and slot indices of different lengths should be refused at creation. The existing constructor and its kind numbers must keep working exactly as they do now.

SectionSyncCollector is four collectors in one class. Its constructor takes state1 to state4, all typed Any?, plus an Int called kind. The emit function switches on kind, and each branch casts the slots to the types it needs. Nothing connects the number to the types of the objects until a value arrives and the casts run.

The slot layouts make this easy to get wrong. For kind 1, state1, state2 and state3 are cast to ListHolder, and state4 is the highlight node. For kind 2, onEvent casts state1, state3 and state4 to InteractionTracker, and the node sits in state2. These two behaviours consume the same InteractionEvent values and need the same sort of state, three per-interaction objects and one node, yet the node lives in a different slot in each.

Take a caller who wants kind 2 and copies the kind 1 order: press tracker, hover tracker, focus tracker, node, 2. Every argument fits Any?, so the call compiles and the object is created. On the first event, onEvent begins with state4 as InteractionTracker. That slot holds the InteractionNode, so the cast throws ClassCastException, assuming the node is not itself a tracker. The stack trace points at the emission and not at the construction that caused it.

A wrong number behaves in a similar way. The else branch of emit accepts every value of kind other than 0, 1 and 2, so passing 3 where 2 was meant sends an InteractionEvent to value as IntArray, and that cast fails. The number is accepted silently at creation in this case too.

I want construction to carry the types. The plan is one factory per behaviour in a companion object: overlay, interactionCounts, interactionFlags and changedNames. Each factory declares its parameters with the types the handler casts to, and it fills the slots with named constructor arguments. With interactionFlags, the caller from the example passes pressTracker, hoverTracker, focusTracker and node. The factory puts the node into state2 and the focus tracker into state4, so the first cast in onEvent succeeds. Passing the node where a tracker belongs becomes a compile error.

The obvious alternative is to split the class into four typed collectors and drop the casts altogether. That would be cleaner in isolation, but the constructor, the four state properties and kind are all public, and existing code probably builds instances through them. Removing them is a much wider change than the problem needs. Checking the slot types in an init block is another option, but it would move the exception for existing callers to a different moment, and it would still report at run time what the compiler can report earlier.

The bare numbers in emit should get names at the same time, because the factories and the when branches have to agree on them. I use private constants with the values 0, 1 and 2 for the first three kinds, so emit selects the same branches as before. They stay private because a caller of a factory has no use for them, and a caller of the constructor can go on passing the number.

The fourth kind needs care. The else branch serves any other number, and some caller may rely on that, so I keep it as else and do not match on a constant there. The factory still needs a concrete number to pass, and 3 is the natural next one. A comment at the else branch says that it covers both the constant and any other number, so that nobody later narrows it by accident.

The changed-names behaviour has one more late failure that types cannot catch. The loop over names reads indices[index] for each name, so indices must have an entry for every name. With names [a, b], indices [0], a previous array [5, 1, 7] and a current array [5, 1, 9], the first name compares slot 0, where both values are 5. The second name then reads indices[1] and throws an ArrayIndexOutOfBoundsException. That happens only when there is a previous array to compare with, so the very first array can pass without trouble.

In changedNames I therefore require that indices.size equals names.size, which makes the same input fail with an IllegalArgumentException before any collector exists. I choose equality over a lower bound because the two arrays are read in parallel, and a surplus index is most likely a mistake as well. The check belongs in the factory only. The constructor accepts such arrays today, and a surplus index is harmless there, so refusing it would break a call that works. With the valid indices [0, 2], the factory gives the documented result: only b is emitted, because slot 2 changes from 7 to 9.

For the downstream collector, I type the parameter as FlowCollector<Set<String>>, since the handler sends it sets of names and nothing else. FlowCollector is contravariant in its element type, so a FlowCollector<Any?> is accepted there too. The handler's own unchecked cast is unaffected by this, because type arguments are erased at run time.

There is a limit that I should state plainly. In interactionCounts the three holders share the type ListHolder, and in interactionFlags the three trackers share InteractionTracker. The compiler cannot tell a press holder from a focus holder. The parameter names presses, hovers and focuses at least let a call site use named arguments, which state1 to state3 do not make meaningful. Separate wrapper types would go further, but they would spread well beyond this class.

I make the factories internal. Their signatures mention types such as OverlayScope and PressHighlightNode, and if any of those is internal, a public function exposing it would not compile. The code that needs the factories is probably in the same module. As for existing callers, SwitchableWrapper.kt creates a SectionSyncCollector from focusedView and 9. Those two arguments do not match this five-parameter constructor, so that call probably resolves to another declaration of the same name. I introduce no constructor or overload of that name, so nothing here competes with it.

Tests should build each behaviour through its factory and emit enough values to exercise all four slots, which proves that every slot ends up where its handler reads it. For interactionFlags, one event of each interaction shows that each tracker receives its own events. For changedNames, I would pin the {b} example, the refusal of [0] for two names, and the refusal of three indices for two names. One more test should construct a collector directly with a number such as 7 and check that it still compares arrays, since that fallback must survive.

@@ -10,7 +10,13 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-// Shared collector; `kind` selects which of the four behaviours `emit` runs.
+/**
+ * Shared collector; [kind] selects which of the four behaviours [emit] runs, and with it what the
+ * four state slots must hold. Prefer the factories [overlay], [interactionCounts],
+ * [interactionFlags] and [changedNames], which put each state object into the slot its handler
+ * reads. The constructor checks nothing: a state object of the wrong type for its slot only shows
+ * when [emit] casts it.
+ */
 class SectionSyncCollector(
     val state1: Any?,
     val state2: Any?,
@@ -19,11 +25,87 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val KIND_OVERLAY = 0
+        private const val KIND_INTERACTION_COUNTS = 1
+        private const val KIND_INTERACTION_FLAGS = 2
+
+        // emit runs this behaviour for every number other than the three above.
+        private const val KIND_CHANGED_NAMES = 3
+
+        /** Shows or dismisses the overlay of [node]. The collector must be fed Boolean values. */
+        internal fun overlay(
+            node: OverlayNode,
+            host: OverlayHost,
+            spec: PopupSpec,
+            scope: OverlayScope
+        ): SectionSyncCollector = SectionSyncCollector(
+            state1 = node,
+            state2 = host,
+            state3 = spec,
+            state4 = scope,
+            kind = KIND_OVERLAY
+        )
+
+        /** Counts interactions and updates [node]. The collector must be fed InteractionEvents. */
+        internal fun interactionCounts(
+            presses: ListHolder,
+            hovers: ListHolder,
+            focuses: ListHolder,
+            node: PressHighlightNode
+        ): SectionSyncCollector = SectionSyncCollector(
+            state1 = presses,
+            state2 = hovers,
+            state3 = focuses,
+            state4 = node,
+            kind = KIND_INTERACTION_COUNTS
+        )
+
+        /** Tracks interactions and flags [node]. The collector must be fed InteractionEvents. */
+        internal fun interactionFlags(
+            pressTracker: InteractionTracker,
+            hoverTracker: InteractionTracker,
+            focusTracker: InteractionTracker,
+            node: InteractionNode
+        ): SectionSyncCollector = SectionSyncCollector(
+            state1 = pressTracker,
+            state2 = node,
+            state3 = hoverTracker,
+            state4 = focusTracker,
+            kind = KIND_INTERACTION_FLAGS
+        )
+
+        /**
+         * Sends the names whose slots changed to [collector]. The collector must be fed IntArrays.
+         * [indices] holds the array slot of each name, in the order of [names]. While [previous]
+         * holds null, the next array reports every name.
+         */
+        internal fun changedNames(
+            names: Array<String>,
+            indices: IntArray,
+            previous: ValueHolder,
+            collector: FlowCollector<Set<String>>
+        ): SectionSyncCollector {
+            require(indices.size == names.size) {
+                "Expected one index per name, got ${indices.size} indices for ${names.size} names"
+            }
+            return SectionSyncCollector(
+                state1 = previous,
+                state2 = collector,
+                state3 = names,
+                state4 = indices,
+                kind = KIND_CHANGED_NAMES
+            )
+        }
+    }
+
     /**
      * The bit flags are 1 for press, 2 for hover and 4 for focus. An end event clears its flag
      * only when its tracker has no current interaction left.
      */
     suspend fun onEvent(event: InteractionEvent) {
+        // The node sits in state2, between the trackers; interactionFlags fills the slots this way.
         val focusTracker = state4 as InteractionTracker
         val hoverTracker = state3 as InteractionTracker
         val pressTracker = state1 as InteractionTracker
@@ -70,6 +152,8 @@
     }
 
     /**
+     * Handler behind [changedNames].
+     *
      * state3 holds the names, state4 maps each name's position to a slot in the array, state1
      * holds the previous array and state2 is the downstream collector. With names [a, b], indices
      * [0, 2], previous [5, 1, 7] and current [5, 1, 9], only {b} is emitted.
@@ -88,6 +172,7 @@
             for (name in names) {
                 val next = index + 1
                 val previous = checkNotNull(previousRef.value) as IntArray
+                // changedNames guarantees an index for every name; the constructor does not.
                 val slot = indices[index]
                 if (previous[slot] != current[slot]) {
                     changed.add(name)
@@ -106,7 +191,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OVERLAY -> {
                 // The overlay is shown only when value is true and the node is attached. A true
                 // value on a detached node dismisses it.
                 val visible = value as Boolean
@@ -118,10 +203,10 @@
                     Overlays.dismiss(node)
                 }
             }
-            1 -> {
+            KIND_INTERACTION_COUNTS -> {
                 val event = value as InteractionEvent
-                // In kind 1, state1, state2 and state3 count presses, hovers and focuses; state4
-                // is the highlight node.
+                // As filled by interactionCounts, state1, state2 and state3 count presses, hovers
+                // and focuses; state4 is the highlight node.
                 val focusCount = state3 as ListHolder
                 val hoverCount = state2 as ListHolder
                 val pressCount = state1 as ListHolder
@@ -158,7 +243,8 @@
                     NodeUpdates.invalidate(node)
                 }
             }
-            2 -> onEvent(value as InteractionEvent)
+            KIND_INTERACTION_FLAGS -> onEvent(value as InteractionEvent)
+            // KIND_CHANGED_NAMES, and any other number passed to the constructor.
             else -> emitChanged(value as IntArray)
         }
     }
